The platform Fragment variant of the task tab gets much less coverage than the support tab. Its test only checks the loaded URL and that the ready call answers with code 1. Nothing checks its loading overlay or its onWebViewShow and onClose callbacks. Nothing checks the visibility, refresh and close calls, or its error overlay with retry and close, or certificate errors. Nothing shows that two tabs report through their own callbacks without touching each other. The platform variant should be held to the same behaviour as the support tab, since hosts on plain activities depend on it.

The class sets up one support-library tab per test in showTab. It registers an anonymous ITaskTabCallback that counts into shown and closed, and adds the fragment with commitNow. Every helper assumes that one tab. webView() looks up the WebView in tab.getFragment().getView(), and shows(int) does the same for the overlays. The platform variant appears only in thePlatformFragmentShowsTheTaskPageToo. That test builds a plain Activity, gets a second ITaskTabFragment, commits getFragment2() through getFragmentManager, checks the URL prefix and checks that luckycatWebPageReady answers with code 1.

That is the whole gap. The platform tab gets no callback at all, so onWebViewShow and onClose are never observed for it. Its loading overlay is never looked at, so a ready call that answers with code 1 but leaves the overlay up would pass. The host calls onTabInvisible, onTabVisible and onTabRefresh are never made on it. The error path that aFailedOrSlowLoadShowsTheErrorViewWithItsRetry walks for the support tab is not walked for it either. The helpers can't simply be pointed at the second tab, because they reach for the field tab.

I want the platform tab to go through the same steps, with its own counts, and without copying the anonymous classes a third time. First I pull the callback out into a small static factory, counting, which takes the two one-element arrays to increment. showTab then becomes tab.setTaskTabCallback(counting(shown, closed)). Two more arrays, platformShown and platformClosed, are handed to the platform tab's callback. Counting into separate arrays is the only way to tell which tab fired. If both tabs incremented shown, a ready on the platform page would look like the support tab's show.

Second, the setup of the platform tab moves into a helper, addPlatformTab, which stores the host and the tab in fields. The comment about needing a plain Activity and getFragmentManager moves with it. The helper sets the callback before the commit, as showTab does, so nothing reported during attachment goes uncounted. It also idles the main looper afterwards, for the reason showTab gives: work the view posts should have run before the test body reads the last loaded URL. I also call PreRenderManager.INSTANCE.takeCache(2) again before creating the second tab. showTab does this so the tab gets a fresh page rather than one an earlier test left behind. The support tab's creation in the same test could probably leave such a page, so the platform tab needs the same guard.

Third, the lookup helpers get platform counterparts. shows(int) now delegates to a static shows(View root, int id), which holds the visibility check. Platform assertions call it with platformView(), which returns platformTab.getFragment2().getView(). platformWebView() finds the WebView in the same root through WebPage.find, exactly as the existing platform test already does. The existing support helpers keep their names and behaviour, so nothing in the other tests changes meaning.

I considered making the whole class parameterised over the two fragment kinds. The tests lean on support-only things, though. The permission test calls activity.onRequestPermissionsResult on the FragmentActivity and installs a delegate on ActivityCompat. A parameterised runner would force that test to be skipped or split for one variant. Two explicit platform tests next to the support ones keep each assertion readable and leave the permission test alone.

The rewritten platform test starts with the URL prefix check as before. It then asserts that the loading overlay shows before ready, and keeps the unchanged ready call with {"is_ready":true} and its code 1 check. After that it asserts that the loading overlay is gone and that platformShown[0] is 1. Today the ready call in that test increments nothing anyone looks at. With the new lines it must leave platformShown[0] at 1 and shown[0] at 0, because the support tab in the same test never received a ready. Then come the two visibility events, awaited through WebPage.awaitJs on the platform WebView, and a refresh that must show the loading overlay again. The test ends with luckycatClose answering code 1, platformClosed[0] becoming 1, closed[0] staying 0, and the plain host activity not finishing.

The second platform test mirrors the failure path. A main-frame ERROR_HOST_LOOKUP goes to the platform WebView's own client. It must show the platform error overlay, hide its loading overlay and point the WebView at about:blank. At the same moment the support tab must still show its loading overlay and not its error overlay, which proves the failure stayed with one tab. An untrusted certificate must be cancelled. A retry click followed by the same 200 ms idle must load the recorded URL again, with the error overlay hidden and loading shown. Finally a second host lookup error brings the overlay back so its close button can be clicked. That click must count one platformClosed and leave the host running.

Using the same error twice in two tests is what pushes the helpers out. The anonymous WebResourceError for ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED" becomes hostLookupError(). The SslErrorHandler and SslError setup becomes sslErrorIsCancelled(webView, url), which returns whether cancel was called. In the support error test these replace their inline versions one for one. The arguments stay the same, and the assertions are unchanged: assertTrue on the cancelled flag, overlay and about:blank checks untouched. So that test checks exactly what it checked before.

I leave the load timeout out of the platform error test. It swaps LuckyCatConfigManager's appConfig for a proxy and waits for the overlay. Repeating that would double the slowest part of the suite to check a setting read from shared config, not from the fragment. The part that really differs between variants is how the fragment wires its views and client, and the error, certificate, retry and close steps cover that.

There are a few edge cases. The retry click in the platform test needs the error overlay showing, so it follows the host lookup error, as it does in the support test. Close on the error overlay needs the overlay visible again after the retry has hidden it, hence the second reported error. The new fields platformHost and platformTab stay null in tests that never call addPlatformTab. Only the two platform tests read them, and JUnit's new instance per test means no stale host carries over. The fields comment about one-element arrays still holds, since the counting callback is still an anonymous class incrementing them.

The file header says the tests also cover the platform Fragment variant. I extend that sentence so it says the platform tab gets its own host and callback and is driven through the same ready, visibility, refresh, close and error steps. Without that, the header would undersell what the class now checks.

@@ -4,8 +4,9 @@
  * started SDK and a tab added in showTab. The tab's callback counts shows and closes in
  * one-element arrays. The tests check the task page URL, the loading and error overlays, the
  * visibility events sent to the page, and the permission requests the page makes through the
- * activity. They also cover the platform Fragment variant and how a host lookup error, a
- * certificate error and a load timeout are handled.
+ * activity. They also cover the platform Fragment variant, which gets its own host activity and
+ * its own counting callback and goes through the same ready, visibility, refresh, close and error
+ * steps, and how a host lookup error, a certificate error and a load timeout are handled.
  */
 package com.bytedance.ug.product.luckycat.api;
 
@@ -60,6 +61,12 @@
      */
     private final int[] shown = new int[1];
     private final int[] closed = new int[1];
+    /** The same counts for the platform Fragment tab, kept apart so each tab's reports can be told apart. */
+    private final int[] platformShown = new int[1];
+    private final int[] platformClosed = new int[1];
+    /** Set only by tests that add the platform Fragment tab. */
+    private Activity platformHost;
+    private ITaskTabFragment platformTab;
 
     @Before
     public void showTab() throws Exception {
@@ -70,33 +77,64 @@
         tab = LuckyCatToBSDK.getTaskTabFragment();
         // The callback is set before the fragment is attached, so nothing the tab reports while it
         // is being added goes uncounted.
-        tab.setTaskTabCallback(new ITaskTabCallback() {
-            @Override
-            public void onWebViewShow() {
-                shown[0]++;
-            }
-
-            @Override
-            public void onClose() {
-                closed[0]++;
-            }
-        });
+        tab.setTaskTabCallback(counting(shown, closed));
         // commitNow attaches the fragment synchronously. Idling the main looper then runs whatever
         // the view posted, so webView() and its last loaded URL are ready when a test body starts.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab.getFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A callback that counts shows and closes into the given one-element arrays. */
+    private static ITaskTabCallback counting(final int[] showCount, final int[] closeCount) {
+        return new ITaskTabCallback() {
+            @Override
+            public void onWebViewShow() {
+                showCount[0]++;
+            }
+
+            @Override
+            public void onClose() {
+                closeCount[0]++;
+            }
+        };
+    }
+
+    /**
+     * Adds a second tab as the platform Fragment from getFragment2. It needs a plain Activity and
+     * its getFragmentManager, and its callback counts into platformShown and platformClosed.
+     */
+    private void addPlatformTab() {
+        // A fresh page for this tab too, not one the support tab's setup left to be reused.
+        PreRenderManager.INSTANCE.takeCache(2);
+        platformHost = Robolectric.buildActivity(Activity.class).setup().get();
+        platformTab = LuckyCatToBSDK.getTaskTabFragment();
+        platformTab.setTaskTabCallback(counting(platformShown, platformClosed));
+        platformHost.getFragmentManager().beginTransaction().add(android.R.id.content, platformTab.getFragment2()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private WebView webView() {
         // The WebView is looked up in the fragment's view on every call rather than kept in a
         // field.
         return WebPage.find(tab.getFragment().getView());
     }
 
+    private View platformView() {
+        return platformTab.getFragment2().getView();
+    }
+
+    private WebView platformWebView() {
+        return WebPage.find(platformView());
+    }
+
     private boolean shows(int id) {
+        return shows(tab.getFragment().getView(), id);
+    }
+
+    private static boolean shows(View root, int id) {
         // findViewById would return null for an unknown id. Callers pass only overlay ids from the
         // SDK's R.
-        return tab.getFragment().getView().findViewById(id).getVisibility() == View.VISIBLE;
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private boolean loadingShows() {
@@ -126,6 +164,31 @@
         // Robolectric keeps only the most recent request, so each new request replaces the one
         // before.
         return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** The main-frame error a WebView reports for a failed name lookup. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
+
+    /** Reports an untrusted certificate for the URL to the tab's WebViewClient and tells whether the load was cancelled. */
+    private static boolean sslErrorIsCancelled(WebView webView, String url) {
+        boolean[] cancelled = new boolean[1];
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+        }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, url));
+        return cancelled[0];
     }
 
     @Test
@@ -199,16 +262,71 @@
 
     @Test
     public void thePlatformFragmentShowsTheTaskPageToo() throws Exception {
-        // The platform Fragment from getFragment2 needs a plain Activity and its
-        // getFragmentManager. It must load the same task URL and answer the ready call with code
-        // 1.
-        Activity platformHost = Robolectric.buildActivity(Activity.class).setup().get();
-        ITaskTabFragment platformTab = LuckyCatToBSDK.getTaskTabFragment();
-        platformHost.getFragmentManager().beginTransaction().add(android.R.id.content, platformTab.getFragment2()).commitNow();
-        WebView webView = WebPage.find(platformTab.getFragment2().getView());
+        // The platform Fragment must load the same task URL and go through the same ready,
+        // visibility, refresh and close steps as the support tab.
+        addPlatformTab();
+        WebView webView = platformWebView();
         String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith(TestSdk.server().getBaseUrl() + "/luckycat/open_fission_falcon/page/task?_csr=1&"));
+        assertTrue(shows(platformView(), R.id.luckycat_overlay_loading));
+
+        // The ready call answers with code 1, hides the loading overlay and fires onWebViewShow
+        // once on the platform tab's own callback. The support tab never got a ready, so its
+        // count stays at zero.
         assertTrue(WebPage.call(webView, "luckycatWebPageReady", "{\"is_ready\":true}", "ready").contains("\"code\":1"));
+        assertFalse(shows(platformView(), R.id.luckycat_overlay_loading));
+        assertEquals(1, platformShown[0]);
+        assertEquals(0, shown[0]);
+
+        // Host calls on the platform tab reach its page as JS events, and a refresh shows the
+        // loading overlay again.
+        platformTab.onTabInvisible();
+        WebPage.awaitJs(webView, "\"event\":\"luckycatInvisible\"");
+        platformTab.onTabVisible();
+        WebPage.awaitJs(webView, "\"event\":\"luckycatVisible\"");
+        platformTab.onTabRefresh();
+        assertTrue(shows(platformView(), R.id.luckycat_overlay_loading));
+
+        // luckycatClose answers with code 1 and calls only the platform tab's onClose, and the
+        // plain host activity stays open.
+        assertTrue(WebPage.call(webView, "luckycatClose", "{}", "close").contains("\"code\":1"));
+        assertEquals(1, platformClosed[0]);
+        assertEquals(0, closed[0]);
+        assertFalse(platformHost.isFinishing());
+    }
+
+    @Test
+    public void thePlatformFragmentShowsTheErrorViewWithItsRetryToo() throws Exception {
+        addPlatformTab();
+        WebView webView = platformWebView();
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // A failed name lookup on the platform tab's own WebViewClient replaces its loading
+        // overlay with the error overlay and points its WebView at about:blank.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebPage.mainFrame(url), hostLookupError());
+        assertTrue(shows(platformView(), R.id.luckycat_overlay_error));
+        assertFalse(shows(platformView(), R.id.luckycat_overlay_loading));
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        // The support tab is untouched by the platform tab's failure.
+        assertTrue(loadingShows());
+        assertFalse(shows(R.id.luckycat_overlay_error));
+        // A certificate error on the platform tab is cancelled too.
+        assertTrue(sslErrorIsCancelled(webView, url));
+
+        // Retry reloads the recorded task URL. The 200 ms idle covers the work the click posts.
+        platformView().findViewById(R.id.luckycat_overlay_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(shows(platformView(), R.id.luckycat_overlay_error));
+        assertTrue(shows(platformView(), R.id.luckycat_overlay_loading));
+
+        // The load fails again, and close on the error overlay reports only the platform tab's
+        // onClose and leaves the plain host activity running.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebPage.mainFrame(url), hostLookupError());
+        assertTrue(shows(platformView(), R.id.luckycat_overlay_error));
+        platformView().findViewById(R.id.luckycat_overlay_close).performClick();
+        assertEquals(1, platformClosed[0]);
+        assertEquals(0, closed[0]);
+        assertFalse(platformHost.isFinishing());
     }
 
     @Test
@@ -217,29 +335,14 @@
         String url = shadowOf(webView).getLastLoadedUrl();
         // A main-frame error with ERROR_HOST_LOOKUP is passed to the tab's own WebViewClient, the
         // way a WebView reports a failed name lookup.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebPage.mainFrame(url), new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebPage.mainFrame(url), hostLookupError());
         // The error overlay replaces the loading overlay, and the WebView is pointed at
         // about:blank so the failed page is not left on screen.
         assertTrue(shows(R.id.luckycat_overlay_error));
         assertFalse(loadingShows());
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         // A page whose certificate fails isn't left waiting: the load is cancelled.
-        boolean[] cancelled = new boolean[1];
-        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
-            @Override
-            public void cancel() {
-                cancelled[0] = true;
-            }
-        }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, url));
-        assertTrue(cancelled[0]);
+        assertTrue(sslErrorIsCancelled(webView, url));
 
         // Retry reloads the recorded task URL, not about:blank. The 200 ms idle covers the work
         // the click posts.
